Selecting a run of neighbouring images in a date group means pressing every one. A long press that selects an image should also select the unselected images between it and the nearest selected image above it in the same group. Deselecting should keep affecting only the pressed image.

Today a long press does the same job as a tap in select mode: the selecting branch puts just the pressed image into selectedImages, walks up to the header rows (type 3), and then the listener gets one onSelectionChanged call with code 1. The gesture therefore gives no shortcut for a run of pictures. If a header sits at 0, images at 1 to 5, and only 1 is selected, a long press on 4 adds 4 alone and leaves 2 and 3 to be pressed separately.

I want the selecting branch to fill the gap first. A small helper scans upwards from position - 1, stops at a type 3 row, and returns the index just after the nearest selected row. In the example it returns 2, so 2 and 3 are flagged and added, followed by 4. If nothing is selected between the header and the pressed row, it returns position, the fill loop does not run, and the press adds one image as before. Since the scan stops at the nearest selected row, everything in the gap is unselected, so the fill should not put an image into selectedImages twice.

I prefer looking at the rows themselves over remembering the last pressed position. The listener is created with a fixed position for its row, so a remembered anchor would have to live in the adapter and be kept correct as the selection changes. Stopping at the header also keeps one press from reaching into another date. The fill has to come before the header walk, so that the select-all flag is worked out from the finished selection.

The constructor stays the same, so the adapter's setOnLongClickListener call needs nothing new. The listener still gets a single call for the pressed position, but the list can now grow by several images; an implementation that counts one image per call would need checking. Tests should pin down the gap case, a selected image only in the group above, an adjacent selected image, and a deselecting press that touches one image. The class comment also needs to mention the fill.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on an image row. It first notifies onItemLongClick, then toggles the item
  * as a tap in select mode does, updating its flag, selectedImages and the header's select-all
- * flag. It then reports code 1 and redraws. Unlike the tap handler, it removes a deselected item
+ * flag. Selecting also fills the unselected rows up to the nearest selected one above in the same
+ * group. It then reports code 1 and redraws. Unlike the tap handler, it removes a deselected item
  * by list equality, so only the first equal entry is dropped. It returns true so the press is
  * treated as handled.
  */
@@ -44,6 +45,11 @@
                 }
             }
         } else {
+            // The gap is filled before the headers are recomputed, so they see the whole range.
+            for (int i = findRangeStart(); i < position; i++) {
+                this.adapter.images.get(i).setSelected(true);
+                this.adapter.selectedImages.add(this.adapter.images.get(i));
+            }
             this.adapter.selectedImages.add(this.adapter.images.get(position));
             // 遍历日期
             for (int i = position; i >= 0; i--) {
@@ -65,4 +71,18 @@
         return true;
     }
 
+    // Returns the row just below the nearest selected image above the pressed one in its group, or
+    // the pressed position itself when the group has no selected image above it.
+    private int findRangeStart() {
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.adapter.images.get(i).getType() == 3) {
+                break;
+            }
+            if (this.adapter.images.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return position;
+    }
+
 }
